Waiting in the Robolectric tests is weak. The one helper that waits idles the main looper for about ten seconds and then simply returns, whether or not the awaited condition ever held. A test whose server answer never arrives carries on and breaks later at some unrelated line, with no word about what it was waiting for. Asking for the dialog message when no dialog was shown fails with a bare crash. We want waits that fail at once with a message naming what was awaited: a text, a dialog, the next screen, a picture, list rows, or the screen finishing. We also want a way to tap a dialog's buttons.

The base class gives every screen test one way to let background work finish: `idleUntil`. It loops up to 500 times while the supplier is false, idles the main looper and sleeps 20 ms each time, idles once more, and returns nothing. If the condition never becomes true, the caller never learns this. The sleeping alone comes to ten seconds, and then the test goes on as if the wait had worked.

That is the weakness. These tests drive screens that fetch from the server stand-in on worker threads, so most assertions depend on such a wait. When a response is late or missing, the failure shows up later at an `assertEquals` on some text, in `dialogMessage`, or in `next` with "nothing started from". The first real clue, which condition never held, is lost. `dialogMessage` has a second gap. It passes the result of `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`. When no dialog was ever shown, that is null, and the test probably dies with a NullPointerException inside Robolectric instead of an assertion that says no dialog appeared.

What I want is a small family of waits that belong to this class's job of driving screens. Each one fails with a message that names its target. Tests also need to act on dialogs and not only read them, so there should be a helper that taps a dialog button.

The key decision is what to do with `idleUntil`. I could make it fail on timeout, but a test somewhere may call it as a "give it a moment" pause and depend on it returning quietly. Changing that would alter what existing callers get. Instead `idleUntil` keeps its loop, its bounds and its final idle. It returns a boolean that re-reads the supplier after that last idle. Any call used as a statement, such as `idleUntil(() -> true)`, still compiles and behaves the same. The only difference is one extra evaluation of the supplier at the end, which is harmless for the read-only conditions these tests pass. I move the two numbers into `WAIT_STEPS` and `WAIT_STEP_MILLIS` so the timeout message can be computed from them instead of repeating "10".

On top of that sits `await(String what, BooleanSupplier done)`. It calls `idleUntil` and, if that returns false, calls `fail("gave up waiting for " + what + " after " + WAIT_STEPS * WAIT_STEP_MILLIS / 1000 + " s")`. With the current numbers the suffix reads "after 10 s". For example, `idleUntil(() -> false)` today spins for ten seconds and returns normally. `await("the profile", () -> false)` spins just as long and then throws an AssertionError reading "gave up waiting for the profile after 10 s".

For waits on an expected value, a plain yes or no is less useful than JUnit's expected-versus-actual message. `awaitText` therefore idles until `text(activity, id)` equals the expected string and then calls `assertEquals(expected, text(activity, id))`. If the text settles on something else, the failure shows both strings. `awaitDialog(String expected)` works the same way. It idles until the latest alert dialog exists, is showing, and has that message, and then asserts the message through `dialogMessage`. Waiting on the message itself also covers a case the tests already meet, where several refusals are checked one after another. The latest dialog may still be the previous one, so waiting only for "a dialog is showing" would return too early and read the old message.

`dialogMessage` itself keeps returning `String.valueOf` of the shadow's message. It now first does `assertNotNull("no alert dialog was shown", dialog)`. When a dialog exists the result is exactly what it is today. When none exists the test fails with that sentence, not a null-pointer crash. This tightens a failure and loosens nothing. Inside `awaitDialog`'s condition I check for null and `isShowing()` myself before calling `dialogMessage`, so that the assertion does not fire while the wait is still polling.

`clickDialog(int which)` takes one of the `AlertDialog.BUTTON_*` constants. It asserts that a latest dialog exists and is showing, fetches `getButton(which)`, asserts that the dialog has such a button, calls `performClick`, and idles the main looper so the button's listener runs. I hold the button as a `View`, which is already imported, so the only new imports it needs are `android.app.AlertDialog` and `assertTrue`. The assertion on a missing button matters because `getButton` gives null for a button the dialog was not built with, and without the check the test would again end in a bare crash.

The remaining waits are thin wrappers over `await`. `awaitNext(from, action)` waits until `shadowOf(from).peekNextStartedActivity()` is non-null and then hands over to `next`. It keeps `next`'s check on the action and its way of opening through the manifest, and only removes the race with a screen that starts its successor after a server reply. Peeking rather than taking matters here: `next` must still find the intent afterwards. `awaitPicture(view)` waits on the existing `hasPicture`, which covers pictures decoded off the main thread. `awaitFinish(activity)` waits on `isFinishing`, for screens that close themselves after a successful submit. `awaitRows(list, count)` waits until the list's adapter exists and reports at least `count` entries, for lists that fill in after a page arrives.

The adapter count is a real edge case for `awaitRows`. If the list carries header or footer views, such as a load-more footer, `getAdapter()` probably returns a wrapping adapter whose count includes them. The doc comment says so, so that a test asks for the right number. `clickRow` already indexes through the same `getAdapter()`, which keeps the two helpers consistent: a position that `awaitRows` has waited for is a position `clickRow` can reach.

The new imports are `fail` and `assertTrue` from JUnit's `Assert`, and `android.app.AlertDialog`, alongside the existing static JUnit imports and `android.app.Activity`. Everything else the helpers call is already used in the class or is plain Android or Robolectric API. That includes `Looper`, `ShadowAlertDialog`, `shadowOf` on an activity, `AlertDialog.getButton` and `Activity.isFinishing`. All new helpers are static except `awaitNext`, which has to be an instance method because it calls the instance method `next`. The waits declare `InterruptedException` the way `idleUntil` does.

Nothing that callers use today changes name or signature in a way that breaks them. `idleUntil` gains a return value. `dialogMessage` gains an assertion that only fires where it crashed before. `next`, `text`, `hasPicture` and `clickRow` stay as they are, with new helpers placed beside them. I leave `loadMore` alone. Its fixed three-second idle is about the list's own delay and not about waiting on the server, and changing it would alter what `MainTest` sees.

Tests for these helpers should pin down a few things. `await` on a condition that stays false fails, and its message contains the given description and "after 10 s". `await` on `() -> true` returns at once. `dialogMessage` with no dialog shown fails with "no alert dialog was shown". `awaitDialog` with a message other than the one shown reports both strings. `clickDialog` on a button the dialog lacks fails by name rather than with a crash. Existing tests such as the refusal loop and the login flow can then switch from bare idling to these waits one at a time, and each switch only makes their failures clearer.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -47,6 +50,10 @@
 	private String port;
 	private final List<ActivityController<?>> opened = new ArrayList<>();
 
+	/** How long one step of a wait sleeps, and how many steps it takes before giving up. */
+	private static final int WAIT_STEP_MILLIS = 20;
+	private static final int WAIT_STEPS = 500;
+
 	@Before
 	public void startServer() throws Exception {
 		server = AppServer.start();
@@ -94,12 +101,30 @@
 		return open(intent);
 	}
 
-	protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+	/** Waits until the given screen starts another, then opens that one as next does. */
+	protected <T extends Activity> T awaitNext(Activity from, String action) throws Exception {
+		await("a screen started from " + from, () -> shadowOf(from).peekNextStartedActivity() != null);
+		return next(from, action);
+	}
+
+	/**
+	 * Idles the main looper until done holds, giving up after WAIT_STEPS steps, and tells whether it holds.
+	 * Use {@link #await} where the test cannot go on without it.
+	 */
+	protected static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < WAIT_STEPS && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			Thread.sleep(WAIT_STEP_MILLIS);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
+	}
+
+	/** Idles until done holds, and fails the test, naming what it waited for, if it never does. */
+	protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+		if (!idleUntil(done)) {
+			fail("gave up waiting for " + what + " after " + WAIT_STEPS * WAIT_STEP_MILLIS / 1000 + " s");
+		}
 	}
 
 	/** Draws the whole window once, as the screen's next frame does, and gives the picture. */
@@ -114,9 +139,20 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the view shows the expected text, and fails showing what it shows if it never does. */
+	protected static void awaitText(Activity activity, int id, String expected) throws InterruptedException {
+		idleUntil(() -> expected.equals(text(activity, id)));
+		assertEquals(expected, text(activity, id));
+	}
+
 	protected static boolean hasPicture(ImageView view) {
 		Drawable picture = view.getDrawable();
 		return picture instanceof BitmapDrawable && ((BitmapDrawable) picture).getBitmap() != null;
+	}
+
+	/** Waits until the view shows a loaded picture. */
+	protected static void awaitPicture(ImageView view) throws InterruptedException {
+		await("a picture in " + view, () -> hasPicture(view));
 	}
 
 	/** Waits out the list's "load more" delay and lays the list out again. */
@@ -130,6 +166,15 @@
 		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, position);
 		return row;
+	}
+
+	/**
+	 * Waits until the list's adapter holds at least count entries, as after a page of it arrives.
+	 * The count includes any header or footer rows the list carries.
+	 */
+	protected static void awaitRows(ListView list, int count) throws InterruptedException {
+		await(count + " rows in " + list,
+				() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -167,10 +212,37 @@
 	}
 
 	protected static String dialogMessage() {
-		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		return String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** Waits until an alert dialog shows the expected message, and fails showing the last message if none does. */
+	protected static void awaitDialog(String expected) throws InterruptedException {
+		idleUntil(() -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && dialog.isShowing() && expected.equals(dialogMessage());
+		});
+		assertEquals(expected, dialogMessage());
+	}
+
+	/** Taps a button of the dialog shown last, such as {@link AlertDialog#BUTTON_POSITIVE}, and idles. */
+	protected static void clickDialog(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		assertTrue("the last alert dialog is not showing", dialog.isShowing());
+		View button = dialog.getButton(which);
+		assertNotNull("the dialog has no button " + which, button);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 	}
+
+	/** Waits until the screen finishes itself, as after a successful submit. */
+	protected static void awaitFinish(Activity activity) throws InterruptedException {
+		await(activity + " to finish", activity::isFinishing);
+	}
 }
